JoinGroupCoroutine launches the SharedMediaLoader job in its captured scope and returns Unit straight away. The job handle is dropped, so a caller cannot tell from this coroutine when that job has ended and cannot order follow-up work after it. Please let whoever constructs the coroutine ask for it to finish only once the launched job has ended. The job must still run in the captured scope and must be launched only once per invocation. Code that constructs the coroutine as it does today must keep compiling and must still get Unit back immediately.

The body of invokeSuspend checks the resume value with ResultKt.throwOnFailure, passes a new SharedMediaLoader to BuildersKt.launch and returns Unit.INSTANCE. The value that launch returns is ignored. Since the job goes into the captured scope and not into the scope handed to invoke, structured concurrency around the caller does not cover it either, unless the two scopes happen to be related. So the end of this coroutine says only that a job was launched, and nothing about whether it is over.

The wait has to happen here, because this is the only place in these lines that holds the job. Launching in the invoking scope instead would tie the two together, but it would also change who cancels the work, and the choice of the captured scope looks deliberate. Handing the job out through another callback would work too, yet it would leave each caller to write its own join. A suspend lambda can simply suspend, and invokeSuspend already has the COROUTINE_SUSPENDED marker in a local that nothing uses.

I make it a boolean, awaitCompletion, taken by a second constructor just before the trailing continuation. The existing nine-argument constructor delegates with false, so present construction sites compile and keep the immediate return. Waiting by default would be wrong: some caller probably relies on the quick return, and a wait would silently delay whatever runs after it. The flag also has to go through create, because invoke runs its body on the instance that create builds. If create used the old constructor, the option would be lost without any error.

Suspending means invokeSuspend can be entered twice on one instance: first to start, then again when the join resumes it. Without a marker the second entry would launch a second SharedMediaLoader. A private launched field records that the first pass is done, and on re-entry the body returns Unit.INSTANCE at once. I set it before calling join, not after, because the job may end on another thread and resume this coroutine before join has returned to us. The field is not carried by create, so every invocation starts with false.

Job.join, called from Java with the continuation as its argument, returns either the suspended marker or an ordinary value when there is nothing to wait for. Only the marker may be passed back as a suspension. In the other case the body falls through to the same Unit.INSTANCE as before. Returning the marker when join has not suspended would leave the caller waiting for a resume that never comes, so the comparison matters.

Take a group name of "chess", a username of "user1" and a job that needs two seconds. Under the present lines invokeSuspend returns Unit.INSTANCE right after the launch, while the job still has its two seconds of work ahead. Under the new lines with awaitCompletion false the result is the same. With it true, the first pass sets launched to true and returns COROUTINE_SUSPENDED; about two seconds later the second pass sees launched as true and returns Unit.INSTANCE, with one job launched in total.

For a second case, suppose the captured scope is already cancelled while the invoking coroutine is still active. The launched job is then cancelled from the start. The present lines return Unit.INSTANCE. The new lines with the flag set either find the job already complete or wait briefly for it to become so, and then give Unit.INSTANCE as well, since join does not throw for the job's own cancellation.

Two limits follow from join. It waits for the end of the job and not for its success, so a failed job does not surface here as an exception; the result callback passed along as onDone is probably where the outcome belongs. If the waiting coroutine is itself cancelled, join ends with a cancellation exception, which throwOnFailure rethrows on the second pass, while the job in the captured scope is not cancelled by that. Both seem right for an option that only adds waiting. The comments that promise an immediate return have to be reworded to say when that holds.

Tests should pin down that the nine-argument constructor still returns before a slow job ends, that the waiting form finishes only after it, and that exactly one job is launched in each case. A further test should go through invoke rather than calling invokeSuspend on a hand-built instance, because that is the path that shows the flag surviving create. Cancelling the waiter and checking that the job carries on is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * All eight captured values are only carried from the constructor to create and then on into the
- * SharedMediaLoader, in the same order, and the coroutine touches no state itself. The child job
- * is launched in the captured scope field rather than in the scope passed to invoke. The body
- * returns Unit at once, without waiting for that job.
+ * The eight captured values are only carried from the constructor to create and then on into the
+ * SharedMediaLoader, in the same order, and the coroutine touches none of the captured states
+ * itself. The child job is launched in the captured scope field rather than in the scope passed to
+ * invoke. By default the body returns Unit at once, without waiting for that job. With
+ * awaitCompletion set it suspends until the job has ended and only then finishes with Unit.
  */
 package app.ui.profile;
 
@@ -21,11 +22,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Coroutine whose body only hands a new SharedMediaLoader to kotlinx.coroutines.BuildersKt.launch and returns Unit.
+ * Coroutine whose body hands a new SharedMediaLoader to kotlinx.coroutines.BuildersKt.launch, waits
+ * for the launched job if awaitCompletion is set, and returns Unit.
  */
 public final class JoinGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean awaitCompletion;
+    // Set before the wait, so that the resumed body does not launch a second job.
+    private boolean launched;
     public final CoroutineScope scope;
     public final MutableState loading;
     public final MutableState subscription;
@@ -40,7 +46,16 @@
      * invoke.
      */
     public JoinGroupCoroutine(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String str, ApiClient apiClient, String str2, Function1 valueCallback, MutableState mutableState3, Continuation continuation) {
+        this(coroutineScope, mutableState, mutableState2, str, apiClient, str2, valueCallback, mutableState3, false, continuation);
+    }
+
+    /**
+     * With awaitCompletion true the coroutine finishes only when the launched job has ended, whether
+     * or not that job succeeded. With false it finishes as soon as the job is launched.
+     */
+    public JoinGroupCoroutine(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String str, ApiClient apiClient, String str2, Function1 valueCallback, MutableState mutableState3, boolean awaitCompletion, Continuation continuation) {
         super(2, continuation);
+        this.awaitCompletion = awaitCompletion;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.subscription = mutableState2;
@@ -55,7 +70,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Builds a fresh instance with the same captured values and the new continuation; the
         // first argument is not used.
-        return new JoinGroupCoroutine(this.scope, this.loading, this.subscription, this.groupName, this.repository, this.username, this.onDone, this.state, continuation);
+        return new JoinGroupCoroutine(this.scope, this.loading, this.subscription, this.groupName, this.repository, this.username, this.onDone, this.state, this.awaitCompletion, continuation);
     }
 
     @Override
@@ -68,9 +83,21 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the resume value carries a failure, before anything is launched.
+        // Rethrows when the resume value carries a failure: on the first pass before anything is
+        // launched, after a wait when this coroutine was cancelled meanwhile.
         ResultKt.throwOnFailure(object);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedMediaLoader(this.loading, this.subscription, this.groupName, this.repository, this.username, this.onDone, this.state, null));
+        if (this.launched) {
+            // Resumed from the wait below, so the job has ended.
+            return Unit.INSTANCE;
+        }
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedMediaLoader(this.loading, this.subscription, this.groupName, this.repository, this.username, this.onDone, this.state, null));
+        if (this.awaitCompletion) {
+            this.launched = true;
+            // join does not suspend when the job has already ended.
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
